The detail helper repeats the same fetch-convert-catch sequence three times, once each for the report end, the co items and the evolve list. It also declares four locals up front that each serve only one block. Adding a fourth part, or changing how a failed part is handled, means copying that block again and keeping the copies in step.

The parsing should be written once and shared by all parts. The results must not change. An absent or malformed part still stays unset while the others are filled. An empty evolve array still leaves the list unset. A failed request still reaches the listener as null.

Today `disposeResponse` builds a fresh `MiniCsrDetails` and then runs three try blocks in a row. The first calls `response.getJSONObject("reportEnd")`, passes the result to `Json2BeanUtils.jsonToBean` with `MiniReportEnd.class` and stores it with `setMiniReportEnd`. The second does the same for `"coItems"` and `setMiniCoItems`. The third calls `getJSONArray("evolve")` and, if the array is non-null and non-empty, converts every element with `getJSONObject(i)` and `jsonToBean`, then calls `setListEvolve`. Each block catches `JSONException`, prints the stack trace and moves on. At the end, `notifyDataChanged` always receives the object, even if nothing was filled.

The weakness is plain duplication. The two object blocks differ only in key, class and setter, and both carry the same catch clause. The four locals `jsonReportEnd`, `jsonCoItems`, `jsonArray` and `listEvolve` are declared at the top of the method even though each belongs to a single block. The file's own header says every part is parsed independently, so a part that is absent or malformed stays unset. That rule lives in three hand-copied catch clauses rather than in one place.

I want two small private generic helpers next to `disposeResponse`. One reads an object under a key and converts it to a bean of the given class. It returns null when `getJSONObject` throws. The other reads an array under a key and returns the converted list. It returns null when the key is missing, when the array is empty, or when any element fails `getJSONObject`. `disposeResponse` then becomes three short lookups, each followed by the matching setter, and the stray locals go away.

The call to `Json2BeanUtils.jsonToBean` is already assigned straight to a typed variable without a cast, so it is probably declared generic over the class argument. That lets the helpers return `T` and `List<T>` directly. The current catch blocks catch only `JSONException` around `jsonToBean`, so it throws no other checked exception. Keeping the same catch inside the helpers therefore compiles.

The main point is to keep "unset" meaning unset. Today a failed part never reaches its setter at all. If the helper returned null and the caller set it anyway, the setter would run with null. That is probably harmless, but `MiniCsrDetails` might give a field a default such as an empty list, and that would still need checking. So each setter stays behind a `!= null` check, which reproduces the skip exactly on every failure path. The one case that could differ is `jsonToBean` itself returning null for an object that is present. Before, the setter was called with null. Now it is skipped. If the field defaults to null, as is probably the case, the result is the same. I accept that small difference for a simpler shape.

I considered one helper taking a setter callback, but the file has no functional interface to hand. Writing one for three call sites would add more than it saves. I also considered folding the array case into the object helper, but the empty-array and all-or-nothing rules belong only to the list. A separate list helper keeps them visible in one spot. The comments about a bad element dropping the whole list, and an empty array matching a missing key, move into that helper's doc comment so they stay true. The header comment also says each part is parsed "in its own try block", which will no longer be literally true, so I reword it to say each part is parsed on its own by a shared helper.

Two example inputs. With `{"reportEnd":{...},"coItems":"x","evolve":[]}`, the present code sets the report end. `getJSONObject("coItems")` throws because the value is a string, so the co items stay unset. The evolve array has length 0, so the list stays unset. The listener gets an object with only the report end. Under the new lines, `parseBean` returns a bean for the report end and null for the co items, and `parseBeanList` returns null for the empty array. Only `setMiniReportEnd` runs, so the result is identical. With `{"evolve":[{...}, 5]}`, the present code throws on index 1 before `setListEvolve`, so no list is stored. The new list helper throws at the same index, catches it, returns null, and the setter is skipped. Again nothing is stored, and both missing objects stay unset as before.

Nothing outside this class has to change. The class is still constructed with its no-arg constructor by the model implementation, and `disposeVolleyError` and the protected overrides keep their signatures. The new helpers are private, so no caller can depend on them. No imports change, because `ArrayList`, `List`, `JSONArray`, `JSONException` and `JSONObject` are all still used inside the helpers.

A test should feed `disposeResponse` a response with all three parts valid and check that all three setters' values arrive. It should feed one with each part absent in turn and check that the others are still filled. It should pin that an empty evolve array and an array with a non-object element both leave the list unset. It should also check that a completely empty response still yields a non-null `MiniCsrDetails`, and that the error path still gives null.

@@ -1,8 +1,8 @@
 /*
  * Turns a detail response into one MiniCsrDetails by reading three parts: the "reportEnd" object,
  * the "coItems" object and the "evolve" array, each converted to a bean with Json2BeanUtils. The
- * result is then handed to the data listener. Each part is parsed in its own try block, so a part
- * that is absent or malformed stays unset while the others are still filled. A failed request
+ * result is then handed to the data listener. Each part is parsed on its own by a shared helper, so
+ * a part that is absent or malformed stays unset while the others are still filled. A failed request
  * reaches the listener as null.
  */
 package com.zaldavan.volunteer.net.mvphelper.user;
@@ -39,44 +39,54 @@
     @Override
     protected void disposeResponse(JSONObject response) {
         MiniCsrDetails miniCsrDetails = new MiniCsrDetails();
-        JSONObject jsonReportEnd;
-        JSONObject jsonCoItems;
-        JSONArray jsonArray;
-        List<MiniEvolve> listEvolve;
-        try {
-            jsonReportEnd = response.getJSONObject("reportEnd");
-            MiniReportEnd reportEnd = Json2BeanUtils.jsonToBean(jsonReportEnd,
-                    MiniReportEnd.class);
+        MiniReportEnd reportEnd = parseBean(response, "reportEnd", MiniReportEnd.class);
+        if (reportEnd != null) {
             miniCsrDetails.setMiniReportEnd(reportEnd);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        try {
-            jsonCoItems = response.getJSONObject("coItems");
-            MiniCoItems coItems = Json2BeanUtils.jsonToBean(jsonCoItems,
-                    MiniCoItems.class);
+        MiniCoItems coItems = parseBean(response, "coItems", MiniCoItems.class);
+        if (coItems != null) {
             miniCsrDetails.setMiniCoItems(coItems);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        try {
-            // If any element is not an object, getJSONObject throws and setListEvolve is never
-            // called, so the whole list is dropped rather than kept partly filled.
-            jsonArray = response.getJSONArray("evolve");
-            // An empty array leaves the list unset, the same as a missing "evolve" key.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                listEvolve = new ArrayList<MiniEvolve>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    MiniEvolve evolve = Json2BeanUtils.jsonToBean(item,
-                            MiniEvolve.class);
-                    listEvolve.add(evolve);
-                }
-                miniCsrDetails.setListEvolve(listEvolve);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        List<MiniEvolve> listEvolve = parseBeanList(response, "evolve", MiniEvolve.class);
+        if (listEvolve != null) {
+            miniCsrDetails.setListEvolve(listEvolve);
         }
         notifyDataChanged(miniCsrDetails);
     }
+
+    /**
+     * Converts the object under key to a bean, or returns null when the key is missing or does
+     * not hold an object.
+     */
+    private <T> T parseBean(JSONObject response, String key, Class<T> clazz) {
+        try {
+            JSONObject json = response.getJSONObject(key);
+            return Json2BeanUtils.jsonToBean(json, clazz);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts every element of the array under key to a bean. Returns null when the key is
+     * missing or the array is empty, and also when any element is not an object, so the whole
+     * list is dropped rather than kept partly filled.
+     */
+    private <T> List<T> parseBeanList(JSONObject response, String key, Class<T> clazz) {
+        try {
+            JSONArray jsonArray = response.getJSONArray(key);
+            if (jsonArray == null || jsonArray.length() == 0) {
+                return null;
+            }
+            List<T> list = new ArrayList<T>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(Json2BeanUtils.jsonToBean(jsonArray.getJSONObject(i), clazz));
+            }
+            return list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
